The advert screen offers three area choices (all cities, province, city) and four week options, but each of their widgets can only be fetched through a function of its own. Code that holds the user's choice as a value has to write its own branching for every kind of widget, and the similar names make a mix-up easy. Let callers fetch an area choice's layout, prompt text and selected-value text by the choice itself, and a week button by its number from 1 to 4. An unsupported week number must fail clearly. Existing functions must keep working unchanged.

Each function here is bound to exactly one id. `findSelectedProvinceText()` always asks for `R.id.tv_selected_province`, and `findWeek4RadioButton()` always asks for `R.id.rb_week_4`. That suits code that knows, when it is written, which widget it wants. It suits poorly code that holds a variable, such as the area the user picked or a week number, because nothing accepts that variable.

The existing comment above `findSelectedProvinceText` already describes the structure: the province, city and all-cities choices each have a layout, a prompt text and a selected-value text, each under its own id. So there are three kinds of widget across three choices, nine views in total, and the relation between them lives only in that sentence and in the function names. A caller that wants to treat the chosen area differently from the other two needs a branch for each kind of widget it touches, and each such branch repeats knowledge that belongs next to the ids.

The names make those branches risky. `findSelectProvinceText` returns the view with id `tv_select_province`, while `findSelectedProvinceText` returns `tv_selected_province`. They differ by two letters and both return `TextView`, so the compiler accepts either one in the wrong place. If the mapping is written once here, a caller states the choice and the kind of widget, and cannot accidentally pair the province choice with a city view.

For the area I want an enum, `AdvertAreaChoice`, with `ALL_CITIES`, `PROVINCE` and `CITY`. A string or an integer would also work as a key, but then every lookup would need a fallback for unknown values. With an enum, a `when` used as an expression must cover every entry, so adding a fourth choice later stops compilation in all three lookups until someone decides which views belong to it. I also note on the enum that the entry order means nothing, because I have no basis for saying which choice comes first on the screen.

The lookups become `findSelectAreaLayout`, `findSelectAreaText` and `findSelectedAreaText`, one per kind of widget. I considered a single function returning a small holder with all three views, but it would look up all three even when the caller needs one, and it would give this file a second style of result. Separate functions keep the rule that one call returns one typed widget. The names keep the existing Select and Selected prefixes, so the difference between prompt and value still has to be read carefully, but it now arises once per kind instead of once per choice.

Inside each `when` I call the existing single-widget functions instead of repeating the kace call with an id. The id and the widget class then stay written in one place, and the new functions cannot drift from the old ones. It also means that a missing view is handled exactly as the single-widget function handles it. I add no handling of my own for that case.

Weeks are different, because the buttons are already numbered in their ids, from `rb_week_1` to `rb_week_4`. An enum with entries like WEEK_1 would only restate the number, and a caller with an `Int` would have to convert it first. So `findWeekRadioButton` takes the number directly. I describe it as the number in the id and not as a duration, since what price or period each button stands for is not something this lookup should claim.

An `Int` can be out of range, so the week lookup needs an answer for other values. Returning null would push a check onto callers that pass a valid number, and falling back to the first button would quietly select the wrong option on a screen that leads to payment. I choose an `IllegalArgumentException` whose message names the rejected value and the accepted range, and I document it on the function.

Take a caller holding the province choice. Today it must branch by itself and end at `findSelectedProvinceText()`; afterwards `findSelectedAreaText(AdvertAreaChoice.PROVINCE)` makes that same call and returns the `tv_selected_province` view. For weeks, `findWeekRadioButton(3)` goes to `findWeek3RadioButton()` and returns the `rb_week_3` button. Passing 5 throws with the text "No button for week 5, expected 1 to 4", and 0 is rejected in the same way.

Two comments need attention. The header says that each function returns one widget and passes its receiver, the id and the widget class to the kace lookup. The first half stays true, but the new functions reach kace only through the others, so the header should say so. The comment on the week buttons says that another week option needs a new id and a matching function, and it would now also need a branch in `findWeekRadioButton`. Unlike the enum, the compiler cannot remind anyone of that, because the `else` branch absorbs every number without a button. No existing function changes its name, signature or result, so present callers are unaffected.

A test should inflate the advert layout, or build a view tree carrying these ids, and compare each new lookup with its single-widget counterpart by identity. That is nine comparisons for the areas and four for the weeks, and the Select and Selected pairs matter most because a swap there still compiles. For the range, 0 and 5 are the values worth pinning down, since they sit just outside each end, and the test should expect `IllegalArgumentException` for both.

@@ -2,7 +2,9 @@
  * Defines View extension functions that each return one widget of the advert settings and payment
  * layout, found by an id from the advertise component's R. Each one passes its receiver, the id
  * and the widget class to the kace lookup, so callers get a typed reference with no cast at the
- * call site.
+ * call site. The widgets that repeat for each area choice or each week can also be looked up by
+ * an AdvertAreaChoice or a week number; those functions call the matching single-widget function
+ * and return its result.
  */
 package app.ui.advert
 
@@ -17,6 +19,22 @@
 import com.velvonix.library.ui.PayFromLayout
 import com.velvonix.v2.component.advertise.R
 import com.kanyun.kace.g_2
+
+/**
+ * The area choices of the advert settings. Each one has a layout, a prompt text and a
+ * selected-value text, which the functions taking a choice return. The order of the entries
+ * carries no meaning.
+ */
+enum class AdvertAreaChoice {
+    /** The views whose ids end in all_cities. */
+    ALL_CITIES,
+
+    /** The views whose ids end in province. */
+    PROVINCE,
+
+    /** The views whose ids end in city. */
+    CITY
+}
 
 // Views are looked up by id through the kace runtime.
 
@@ -33,6 +51,15 @@
  * text, each under its own id.
  */
 fun View.findSelectedProvinceText(): TextView = g_2.a(this, R.id.tv_selected_province, TextView::class.java)
+
+/**
+ * Returns the selected-value text of [choice]. The prompt text comes from [findSelectAreaText].
+ */
+fun View.findSelectedAreaText(choice: AdvertAreaChoice): TextView = when (choice) {
+    AdvertAreaChoice.ALL_CITIES -> findSelectedAllCitiesText()
+    AdvertAreaChoice.PROVINCE -> findSelectedProvinceText()
+    AdvertAreaChoice.CITY -> findSelectedCityText()
+}
 
 /**
  * The class argument and the declared return type are kept equal, so changing the widget type in
@@ -60,6 +87,15 @@
 
 fun View.findSelectProvinceLayout(): LinearLayout = g_2.a(this, R.id.ll_select_province, LinearLayout::class.java)
 
+/**
+ * Returns the layout of [choice].
+ */
+fun View.findSelectAreaLayout(choice: AdvertAreaChoice): LinearLayout = when (choice) {
+    AdvertAreaChoice.ALL_CITIES -> findSelectAllCitiesLayout()
+    AdvertAreaChoice.PROVINCE -> findSelectProvinceLayout()
+    AdvertAreaChoice.CITY -> findSelectCityLayout()
+}
+
 fun View.findAdvProgressBar(): ProgressBar = g_2.a(this, R.id.pb_adv_progress, ProgressBar::class.java)
 
 /**
@@ -70,7 +106,7 @@
 
 /**
  * Each of the four week buttons has its own accessor, so another week option needs a new id and a
- * matching function.
+ * matching function, and a branch in [findWeekRadioButton].
  */
 fun View.findWeek1RadioButton(): RadioButton = g_2.a(this, R.id.rb_week_1, RadioButton::class.java)
 
@@ -79,6 +115,19 @@
 fun View.findWeek3RadioButton(): RadioButton = g_2.a(this, R.id.rb_week_3, RadioButton::class.java)
 
 fun View.findWeek4RadioButton(): RadioButton = g_2.a(this, R.id.rb_week_4, RadioButton::class.java)
+
+/**
+ * Returns the button for [week], numbered 1 to 4 as in the ids rb_week_1 to rb_week_4.
+ *
+ * @throws IllegalArgumentException if there is no button for [week]
+ */
+fun View.findWeekRadioButton(week: Int): RadioButton = when (week) {
+    1 -> findWeek1RadioButton()
+    2 -> findWeek2RadioButton()
+    3 -> findWeek3RadioButton()
+    4 -> findWeek4RadioButton()
+    else -> throw IllegalArgumentException("No button for week $week, expected 1 to 4")
+}
 
 /**
  * The RadioGroup is fetched by its own id, apart from the buttons; when the week buttons sit
@@ -109,3 +158,12 @@
 fun View.findSelectCityText(): TextView = g_2.a(this, R.id.tv_select_city, TextView::class.java)
 
 fun View.findSelectProvinceText(): TextView = g_2.a(this, R.id.tv_select_province, TextView::class.java)
+
+/**
+ * Returns the prompt text of [choice]. The selected value comes from [findSelectedAreaText].
+ */
+fun View.findSelectAreaText(choice: AdvertAreaChoice): TextView = when (choice) {
+    AdvertAreaChoice.ALL_CITIES -> findSelectAllCitiesText()
+    AdvertAreaChoice.PROVINCE -> findSelectProvinceText()
+    AdvertAreaChoice.CITY -> findSelectCityText()
+}
